When one of the dialogs built on the base dialog misbehaves, nothing in the log shows what happened. A layout that lacks a view passed to the click helpers fails with a bare NullPointerException that names no id. A confirm sent with no listener set fails the same way. A fractional window size such as 0.8 is silently cut to zero, so the dialog does not show. Clicks and builds leave no trace. The base dialog should log its build, its clicks and its window sizing, and warn about these mistakes, naming the dialog and the resource involved. Behaviour must stay the same.

The base dialog builds itself in onCreate. It calls setContentView with the id from initLayoutId, then runs initWindow, initView and initData in turn. Every click registered through getViewAndClick or setOnClickListener goes through onClick into onViewClick. None of this writes anything to the log. When a subclass misbehaves, the stack trace is the only clue, and for the common mistakes it says little.

The clearest case is getViewAndClick. It asks getView for the view, and getView just returns findViewById. If the id is not in the inflated layout, the result is null and the next line, view.setOnClickListener(this), throws a NullPointerException. The trace points at the base class, not at the subclass or the id. For a call like getViewAndClick(R.id.ll_wechat) in the share dialog, a layout that lost that view gives an NPE with no mention of ll_wechat. I want getView to warn when the lookup comes back null, with the dialog's simple class name and the id's resource entry name. Then the later failure in getViewAndClick already has context.

I also log an error in getViewAndClick itself before the dereference. That tells "a lookup returned null and the caller coped" apart from "a lookup returned null and the click could not be registered". I keep the NPE. Callers get what they get today, and turning the crash into a silent skip would hide a broken layout.

To print ids readably I need a small private helper that turns an int id into the resource entry name. Resources.getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example ids made at runtime. So the helper catches that and falls back to the id in hex. View.NO_ID is reported as such, since a view with no id can still be clicked. I make the helper private, not protected, so it cannot clash with a same-named method in one of the many subclasses. It needs imports for android.content.res.Resources and android.util.Log, both part of the platform the file already builds on.

windowDeploy has a quieter trap. It takes width and height as floats but casts them straight to int. The comment describes them as window sizes, where -1 means match the screen and -2 means wrap the content. A caller who reads the float as a ratio and passes 0.8F gets (int) 0.8F, which is 0. The dialog ends up zero pixels wide and nothing says why. The existing calls pass whole values such as -1.0F and -2.0F, and those are fine. So I warn only when the cast loses a fraction, that is, when width differs from (int) width, and the same for height. For windowDeploy(0.8F, -2.0F, Gravity.CENTER), today the width becomes 0 and the height -2, silently. With the change the same values are applied, but a warning reports that width 0.8 was truncated to 0. For windowDeploy(-1.0F, -2.0F, Gravity.CENTER) nothing is warned, and a debug line records the applied size of -1 by -2 and the gravity.

If getWindow returns null, window.getAttributes() throws. I log an error with the requested arguments first and let the exception happen as it does now. Returning early would change behaviour and leave a half-set-up dialog.

For onCreate I call initLayoutId once, keep the result in a local and pass it to setContentView. It is still called exactly once, and now the id can be logged too. A debug line before the build names the dialog, its layout and its tag, and another follows once initData has returned. If a subclass's initView throws, the log shows the build started but never finished, which narrows the search. onClick gets one debug line naming the dialog and the clicked view before it dispatches to onViewClick. Subclasses that override onClick themselves, as the relation-add dialog does, skip this line. That is acceptable, since they opted out of the base dispatch.

The listener is the last gap. Several dialogs confirm with getListener().onDlgConfirm(this), so a screen that forgets setListener crashes with an NPE inside the dialog. I make getListener log a warning, with the dialog name and tag, when the listener is null, and still return it unchanged. Any caller that checks for null keeps working; it just leaves a warning line. I considered adding a separate confirm helper that checks for null, but that would change how subclasses signal a result. The listener getter is the single point every subclass already goes through.

I chose the platform Log class with one TAG constant, not per-subclass tags. The messages already start with the subclass's simple name, so one filter on the tag shows every dialog's lifecycle in order. The debug lines cover the normal flow: build, click and window size. Warnings cover recoverable oddities: a missing view, a truncated size or a missing listener. Errors mark the points just before an unavoidable NPE.

Edge cases: describeId must never throw, because it runs inside the diagnostics for failures. Hence the catch and the NO_ID check. String concatenation of a null tag prints "null", which is fine. The truncation check uses a plain float comparison. -1.0F and -2.0F compare equal to their int casts, so the normal calls never warn. Nothing here touches stored data, protocols or the tag values that screens read back as relation types.

A test should pin down a few things. First, getView on a missing id returns null, as before, and logs a warning with the entry name. Second, getViewAndClick on a missing id still throws NullPointerException. Third, windowDeploy(0.8F, -2.0F, Gravity.CENTER) still sets width 0 and height -2, now with one warning. Fourth, getListener with nothing set still returns null. Fifth, initLayoutId is called exactly once during onCreate.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,8 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
     private IConfirmListener listener;
+    private static final String TAG = "BaseDialog";
+
     private Object tag;
 
     public BaseDialog(Context context) {
@@ -28,10 +32,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(initLayoutId());
+        String name = getClass().getSimpleName();
+        int layoutId = initLayoutId();
+        Log.d(TAG, name + " onCreate, layout " + describeId(layoutId) + ", tag " + tag);
+        setContentView(layoutId);
         initWindow();
         initView();
         initData();
+        Log.d(TAG, name + " built");
     }
 
     protected abstract int initLayoutId();
@@ -46,25 +54,47 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, getClass().getSimpleName() + " click on " + describeId(v.getId()));
         onViewClick(v);
     }
 
     /** width and height as window sizes (-1 match the screen, -2 wrap the content) */
     protected void windowDeploy(float width, float height, int gravity) {
+        String name = getClass().getSimpleName();
         Window window = getWindow();
+        if (window == null) {
+            Log.e(TAG, name + " has no window for windowDeploy(" + width + ", " + height + ", "
+                    + gravity + ")");
+        }
+        if (width != (int) width) {
+            Log.w(TAG, name + " window width " + width + " truncated to " + (int) width);
+        }
+        if (height != (int) height) {
+            Log.w(TAG, name + " window height " + height + " truncated to " + (int) height);
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = (int) width;
         layoutParams.height = (int) height;
         layoutParams.gravity = gravity;
         window.setAttributes(layoutParams);
+        Log.d(TAG, name + " window " + layoutParams.width + "x" + layoutParams.height
+                + ", gravity " + gravity);
     }
 
     protected <T extends View> T getView(int id) {
-        return findViewById(id);
+        T view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no view " + describeId(id)
+                    + " in its layout");
+        }
+        return view;
     }
 
     protected <T extends View> T getViewAndClick(int id) {
         T view = getView(id);
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + " cannot register click on " + describeId(id));
+        }
         view.setOnClickListener(this);
         return view;
     }
@@ -93,7 +123,22 @@
     }
 
     public IConfirmListener getListener() {
+        if (listener == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no confirm listener, tag " + tag);
+        }
         return listener;
+    }
+
+    /** resource entry name of the id for log lines, or the id in hex when it has none */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setListener(IConfirmListener listener) {
